The About Us screen's version check gives up on the first network hiccup. Whenever the request ends in an HTTP error, the error goes straight to the screen, and the user has to tap again to repeat a check that often would have worked a second later. The check should quietly retry a couple of times after a short, growing pause before it reports the error. Answers that do come back from the server, success or failure, should still reach the screen at once. No retry may be left waiting after the screen detaches or after a newer check starts.

Right now the presenter has a single path for a failed transport. onHttpError calls super.onHttpError and then, if a view is attached, calls mView.showError with the error code and message. Nothing stays behind from the request that failed. sendVersionUpdate passes the caller's map straight to sendOkhttp and keeps no copy. So the presenter has no way to send the same check again, and every transient network error reaches the screen as a hard failure.

The presenter sends only one kind of request, the version check under VersionUpdateTag. That matters because onHttpError gets no tag, so on its own it cannot tell which request failed. It does not need to. If the presenter remembers that a version check is outstanding, any HTTP error that arrives while that memory is set belongs to it. I will keep a private copy of the request map while a check is pending and clear it as soon as the check reaches an outcome the view should see.

I considered retrying inside getHttpDataFaildType as well, but that hook means the server answered with a responsecode and responsedesc. Sending the same map again would most likely get the same business answer. So only onHttpError retries. The success and business-failure paths stay as they are, except that they now clear the pending state first.

Retrying immediately from inside onHttpError would probably hit the same dead network. So I schedule the retry on a main-looper Handler with postDelayed, and the delay grows with each attempt. The Handler and Looper come from the platform, which the file already depends on through Context, so the change needs only two new imports and no new library. Keeping the retry as one Runnable field lets me cancel it with removeCallbacks. That is the reason for a field and not an anonymous object created at each post.

With a limit of 2 retries and a base delay of 1000 ms, the numbers work out like this. Today, a check whose request fails with, say, errCode "500" calls showError("500", ...) right away. With the new lines, the first such error only bumps the retry count to 1 and posts a resend 1000 ms later. If that resend also fails, the count goes to 2 and the next resend waits 2000 ms. If the third attempt fails too, the count has reached the limit, so the pending state is cleared and showError gets that third error's code and message. If the second attempt succeeds, getHttpDataSuccessType sees VersionUpdateTag, clears the pending state and calls sendVersionUpdateSuccess as before. The user never sees the first error.

The map needs some care. The first attempt still gets exactly the caller's map, as today. But I take a copy before sending, because sendOkhttp may add keys such as a signature or timestamp to the map it is given. That is probably so and has to be checked. Each retry then sends a fresh copy of the stored map, so those additions cannot pile up across attempts. A null map is simply passed on as today and leaves nothing pending, so such a call never retries.

Three events must cancel a scheduled retry: a view-facing outcome, detachView, and a new sendVersionUpdate call. One private helper covers all three. It removes the callback, drops the stored map and resets the counter. detachView calls it, so once the screen is gone no request is sent again on its behalf. That fits the existing rule that replies after detach are dropped. A new check calls it first, so an earlier check's pending retry cannot fire on top of the new one. The Runnable also checks that the map is still set before it sends, as a second line of defence.

One edge remains open. If a reply to an older request lands after a newer check has started, the two cannot be told apart, because they share the same tag. The older reply would then settle the newer check's pending state. This is harmless: the view still receives a genuine version answer, and the newer request's own reply is forwarded as it is today. I also keep super.onHttpError first in every case. The base class probably dismisses the progress dialog or shows its own notice there, and skipping it during retries could leave the dialog in a state I cannot reason about from here. That means the base's error handling probably runs once per failed attempt, which still has to be checked against the base class.

Callers will notice that the view's showError arrives only after the final attempt fails, up to about three seconds later. The progress dialog probably appears again for each resend, since the third argument to sendOkhttp stays true. sendVersionUpdateSuccess and sendVersionUpdateFaild are called with the same arguments as before. The activity creates the presenter and talks to it only through the contract, so no signature it uses changes.

The header comment currently says every hook forwards to the view while one is attached. That is no longer true for onHttpError, so I will reword it to describe the retry and its cancellation. I will also document the new constants where they are declared, including that server replies are never retried.

A test should pin down the following. Two HTTP errors followed by a success produce one sendVersionUpdateSuccess and no showError. Three HTTP errors produce exactly one showError carrying the last error's code and message. A business failure is forwarded at once and schedules nothing. detachView during the delay stops the pending resend. A second sendVersionUpdate during the delay resets the counter, so the new check again gets its full two retries. The map handed to a retry should equal the caller's original contents, whatever the base class did to the first one.

@@ -3,12 +3,17 @@
  * sendVersionUpdate hands the caller's map and VersionUpdateTag to the inherited sendOkhttp. The
  * reply comes back through the three overridden hooks, which compare commontag with that same tag.
  * Each hook first calls its super version and then forwards to the view only while one is
- * attached, so after detachView any further replies are dropped there. attachContext builds the
+ * attached, so after detachView any further replies are dropped there. An HTTP error on a pending
+ * version check is not forwarded at once: the check is sent again after a growing delay, and only
+ * the error of the last allowed attempt reaches the view. detachView and a new check cancel any
+ * waiting retry. attachContext builds the
  * inherited mDialog once, from the given context and the current mSubscription.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvavik.citycomm.jilin.base.BasePresenterImpl;
 import com.lanvavik.citycomm.jilin.base.BaseView;
@@ -26,6 +31,31 @@
      * against its value 2.
      */
     private final int VersionUpdateTag = 2;
+
+    /**
+     * How many times a version check that ends in onHttpError is sent again before the view is
+     * told about the error. Replies that reach getHttpDataFaildType come from the server and are
+     * never retried.
+     */
+    private static final int MAX_VERSION_UPDATE_RETRY = 2;
+
+    /** Base delay before a retry; retry n waits n times this long. */
+    private static final long VERSION_UPDATE_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVersionUpdateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingVersionMap != null) {
+                sendOkhttp(new HashMap<String, String>(mPendingVersionMap), VersionUpdateTag, true);
+            }
+        }
+    };
+
+    private HashMap<String, String> mPendingVersionMap;
+    private int mVersionUpdateRetryCount;
+
     private AboutUsContract.View mView;
 
     private Context mContext;
@@ -33,6 +63,14 @@
     @Override
     protected void onHttpError(String errCode, String errMsg) {
         super.onHttpError(errCode, errMsg);
+        // Only the version check is sent from here, so a pending map means this error is its own.
+        if (mPendingVersionMap != null && mVersionUpdateRetryCount < MAX_VERSION_UPDATE_RETRY) {
+            mVersionUpdateRetryCount++;
+            mRetryHandler.postDelayed(mVersionUpdateRetry,
+                    VERSION_UPDATE_RETRY_DELAY_MS * mVersionUpdateRetryCount);
+            return;
+        }
+        clearPendingVersionUpdate();
         if (mView != null){
             mView.showError(errCode, errMsg);
         }
@@ -44,6 +82,7 @@
         // Any other tag falls to default and is ignored here once the base class has handled it.
         switch (commontag){
             case VersionUpdateTag:
+                clearPendingVersionUpdate();
                 if (mView != null){
                     mView.sendVersionUpdateSuccess(baseData);
                 }
@@ -58,6 +97,7 @@
         super.getHttpDataFaildType(baseData, commontag);
         switch (commontag){
             case VersionUpdateTag:
+                clearPendingVersionUpdate();
                 if (mView != null){
                     // The view gets the bean's responsecode and responsedesc fields, not the bean
                     // itself.
@@ -87,13 +127,26 @@
     @Override
     public void detachView() {
         mView = null;
+        clearPendingVersionUpdate();
     }
 
     @Override
     public void sendVersionUpdate(HashMap<String, String> map) {
+        // A new check replaces any retry still waiting for an earlier one. The copy is taken
+        // before sending so that retries start again from the caller's original entries.
+        clearPendingVersionUpdate();
+        if (map != null) {
+            mPendingVersionMap = new HashMap<String, String>(map);
+        }
         // true goes in as sendOkhttp's third argument, while the list-query presenters pass false
         // there.
         sendOkhttp(map, VersionUpdateTag, true);
+    }
+
+    private void clearPendingVersionUpdate() {
+        mRetryHandler.removeCallbacks(mVersionUpdateRetry);
+        mPendingVersionMap = null;
+        mVersionUpdateRetryCount = 0;
     }
 
     @Override
